When the approver item screen opens with an empty list, nothing tells the user that there is nothing to pick. The no-result label is only updated when the adapter asks for it around a search, so the user sees a search box above a blank area. The label should be right from the moment the list is set up: shown for an empty list and hidden when there are items. For an empty list it should also stay visible, whatever is typed or cleared. Searches on a list with items should behave as they do now.

The tv_no_result label has two states on this screen, and only two methods move it between them. show_tv_no_result sets it to View.VISIBLE and gone_tv_no_result sets it to View.GONE, both inside UpdateUI. ApproveritemAdapter calls both of them, most likely when its filter publishes a result. The setup code in setAdapter builds the adapter, attaches it to rv_from and clears the focus of the search box, but it does not touch the label at all.

The cause is therefore one of timing. Until the adapter calls one of the two methods, the label keeps whatever visibility the layout gives it, which is probably hidden. That goes unnoticed when item_data_name holds names, because the rows speak for themselves. When item_data_name is empty, the RecyclerView has nothing to draw, and no search has run that could reveal the label. The user cannot tell an empty list from a screen that failed to load.

There is a second half to the same problem. gone_tv_no_result hides the label unconditionally, without looking at the list. If the adapter treats a cleared search box as a reason to hide the label, an empty list goes blank again after the user types something and deletes it. I still have to check how the adapter handles an empty query, but the screen should not depend on that answer. An empty list never has a row to show, so hiding the label is wrong for it in every case.

The smallest remedy would be to call show_tv_no_result from setAdapter when the list is empty. That repairs the opening state but leaves the unconditional hide in place. Starting a filter with an empty string during setup would be another way, but it makes the first display wait for filter work and relies on the adapter's handling of blank text. I prefer to put the rule in one private method, updateNoResult, which takes a flag saying whether a search matched nothing. It shows the label if that flag is true or if item_data_name is empty, and hides it otherwise. The two public methods keep their names and signatures and simply pass true or false, so the adapter's calls still compile.

Take an empty item_data_name first. Today setAdapter leaves the label alone, and a later gone_tv_no_result sets it to View.GONE. With the new rule, setAdapter calls updateNoResult(false), the list is empty, and the label becomes View.VISIBLE. A later gone_tv_no_result reaches the same condition and leaves it at View.VISIBLE.

Now take a list with the two names "Anan" and "Mali". During setup the flag is false and the list is not empty, so the label is set to View.GONE, whatever the layout started with. If a search matches nothing, show_tv_no_result passes true and the label is shown, exactly as today. When a match returns, gone_tv_no_result passes false and the label is hidden, also as today. The only visible difference for such a list would arise if the layout started with the label visible, and then hiding it at setup is what the user needs.

The emptiness check sits inside the Runnable, next to the lookup of the label, so it sees the list at the moment the visibility is set. The adapter receives the same ArrayList object. Even if it changed that list in place, a result with rows would still be non-empty and would still hide the label. The label update goes through UpdateUI, as the two existing methods do, so the way the screen touches its views does not change. The comments on the fields and the two methods, and the description at the top, should also state the new rule.

A test should open the screen with an empty list and expect the label to be visible, then call gone_tv_no_result and expect it to remain so. With a non-empty list, the label should start hidden, appear after show_tv_no_result and disappear after gone_tv_no_result. Together these cases cover both inputs of the condition.

@@ -5,7 +5,8 @@
  * setAdapter builds an ApproveritemAdapter. The adapter needs those fields, so arguments must be
  * set before the view is created. Each change to the search text is passed to the adapter's
  * filter, and the screen hands itself to the adapter along with two public helpers that show or
- * hide the no-result label.
+ * hide the no-result label. An empty list has no rows to filter, so its label is shown as soon as
+ * the list is set up and stays visible whatever the search text is.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -33,7 +34,8 @@
     lateinit var adapter: ApproveritemAdapter
     /**
      * item_data_name, position and title are filled from the arguments in onViewCreated, and
-     * setAdapter reads the first two, so that method must run after those reads.
+     * setAdapter reads the first two, so that method must run after those reads. The no-result
+     * label depends on item_data_name as well: with an empty list it is never hidden.
      */
     lateinit var item_data_name: ArrayList<String>
     var position: Int = 0
@@ -118,6 +120,9 @@
         adapter = ApproveritemAdapter(this@ApproveritemScreen,item_data_name,position)
         requireView().findViewById<RecyclerView>(R.id.rv_from).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_from).adapter = adapter
+        // No search has run yet, so the label is set here: hidden when there are items, shown when
+        // the list is empty.
+        updateNoResult(false)
         requireView().findViewById<SearchView>(R.id.searchview).clearFocus()
     }
 
@@ -148,21 +153,30 @@
     }
 
     /**
-     * Shows the empty-result label; gone_tv_no_result below hides it again. Both changes run
-     * inside UpdateUI.
+     * Shows the empty-result label; gone_tv_no_result below hides it again, unless the list has no
+     * items at all. Both changes run inside UpdateUI.
      */
     fun show_tv_no_result() {
-        UpdateUI(object : Runnable {
-            override fun run() {
-                requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-            }
-        })
+        updateNoResult(true)
     }
 
     fun gone_tv_no_result() {
+        updateNoResult(false)
+    }
+
+    /**
+     * Sets the empty-result label. nothing_matched tells whether a search ended without a match;
+     * an empty item_data_name shows the label in either case.
+     */
+    private fun updateNoResult(nothing_matched: Boolean) {
         UpdateUI(object : Runnable {
             override fun run() {
-                requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
+                val tv_no_result = requireView().findViewById<TextView>(R.id.tv_no_result)
+                if (nothing_matched || item_data_name.isEmpty()) {
+                    tv_no_result.visibility = View.VISIBLE
+                } else {
+                    tv_no_result.visibility = View.GONE
+                }
             }
         })
     }
